totalWins() and totalLosses() in PlayerProfile each repeat the same loop over the per-type stats and differ only in which counter they read. Any further total over the per-type stats would copy that loop again. The totals should come from one shared summing routine, and the results must stay exactly the same.

Today totalWins() and totalLosses() each declare a local accumulator, walk statsByType.values() and add one field of TypeStats: wins in the first, losses in the second. The two bodies are identical apart from that field name. This is the kind of duplication that drifts. If one loop later gets a filter, for example skipping a type, the other can easily be forgotten. Adding a total for classicWins would mean a third copy.

The fix I want is a single private method that sums an int taken from each TypeStats. Each public total then names only the counter it wants. A ToIntFunction<TypeStats> from java.util.function fits this exactly and avoids boxing. TypeStats exposes public int fields, so the lambdas s -> s.wins and s -> s.losses are all that is needed. I prefer this to a stream-based mapToInt(...).sum(). A stream would work just as well, but the explicit for loop matches the file's existing style and keeps the arithmetic visibly the same as today. The only other change needed is the import for ToIntFunction.

Behaviour must not change. The helper iterates the same statsByType values and uses plain int addition, so overflow behaves as before. Entries created empty by stats() still contribute 0. An empty map still yields 0. The public signatures of totalWins() and totalLosses() stay the same, so callers are unaffected. The helper is private, so nothing outside the class can come to depend on it.

As a check, take a profile with "fire" at wins 3, losses 1 and "water" at wins 2, losses 4. Today that gives totalWins() = 5 and totalLosses() = 5, and the new code gives the same 5 and 5. A freshly created profile gives 0 for both, before and after. A test should pin down these two cases. It should also include a type touched only through stats() with no matches, which must not alter the sums.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.ToIntFunction;
 
 /**
  * Profil persistant d'un joueur dans le module Pokémon Champions :
@@ -104,16 +105,15 @@
      */
     public Map<String, TypeStats> allStats() { return statsByType; }
 
-    public int totalWins() {
-        int w = 0;
-        for (TypeStats s : statsByType.values()) w += s.wins;
-        return w;
-    }
+    public int totalWins() { return sumStats(s -> s.wins); }
 
-    public int totalLosses() {
-        int l = 0;
-        for (TypeStats s : statsByType.values()) l += s.losses;
-        return l;
+    public int totalLosses() { return sumStats(s -> s.losses); }
+
+    /** Somme d'un compteur de TypeStats sur tous les types. */
+    private int sumStats(ToIntFunction<TypeStats> counter) {
+        int total = 0;
+        for (TypeStats s : statsByType.values()) total += counter.applyAsInt(s);
+        return total;
     }
 
     // ═══ Achats ═══
